On the first step of changing the phone number, the screen accepts whatever is typed in the account field. Text that is neither a phone number nor an email is still sent with the code request or the verification. The countdown then keeps its earlier value, which is 0 before any valid input. The user gets no hint that the input is wrong. Requests and submissions should go out only for a phone number or an email. Anything else should be refused on the spot with a short message, so the server is not asked about input that cannot be valid.

Both branches of onClick that talk to AuthPresenter run the same two regex checks today. The phone_submit branch runs RegexUtil.isPhoneNumber and then RegexUtil.isEmail on the field text. It sets countdown to 120 or 300 on a match and then always calls accountService.verifyCode. The phone_request branch, once the label check on "获取" passes, calls accountService.checkPhone with the raw text first. Only then does it run the same two regex checks and set codeRequested. Neither branch does anything when both checks fail, so the call goes out and countdown is left alone.

That has two effects. The first is needless traffic: the server is asked about text the client can already tell is no account. The second is the countdown shown later. The countdown handler writes activity.countdown into the code button label followed by "秒后重新获取". A request for bad input can therefore show a stale number. Before any valid input it shows 0. Take "abc" typed into a fresh screen, assuming RegexUtil rejects it, as it probably does. A tap on phone_request calls checkPhone("abc") and leaves countdown at 0. Now take a valid email requested first, then the field changed to "abc" and requested again. checkPhone("abc") goes out and countdown stays 300, a value picked for input that is no longer there.

The fix belongs in this activity, because it alone chooses between a phone and an email here. I plan to fold the two duplicated regex pairs into one private helper. The helper decides the countdown, reports whether the input is acceptable, and shows a Toast when it is not. Each branch then proceeds only when the helper returns true. One helper keeps the phone_submit and phone_request rules in step, where today they are copies that could drift. The Toast is from android.widget, so the only new import is beside the other widget imports. The message is a plain Chinese literal, in line with the "获取" literal the file already compares against.

I could keep the two checks in their current order and add a third branch for the failure case. But the existing comment states a rule: when text matches both, the email value 300 wins. The helper checks isEmail first and returns at once, so a double match still ends at 300 without relying on assignment order. Text that matches only one check gives 120 or 300 exactly as before. So countdown does not change for any input that is accepted today and matches a pattern.

In phone_request the order changes on purpose. The check now runs before accountService.checkPhone, and the call happens only for valid input. codeRequested is set to true only in that case. A refused tap leaves it as it was, which fits, since no request was made. The outer label test on indexOf("获取") stays as it is. The validation sits inside it, so a tap the label already blocks still does nothing and shows no message. In phone_submit a refused input breaks out of the case before verifyCode, and the code field is not looked at.

Several comments become false and need mending. These are the header's claim that phone_request and phone_submit call the presenter and both set countdown, the countdown field's note that non-matching input "leaves the earlier value", and the inline notes in both branches. In the new wording, non-matching input is refused, so countdown keeps its value only because nothing is sent. onResult, onActivityResult and the widget setup are untouched, and so are the fields that CountdownHandler, CountdownThread and PhoneTextWatcher read. codeButton and countdown keep their names and types.

With the new lines, "abc" on phone_request shows the message, calls nothing and leaves countdown and codeRequested unchanged. A valid phone number calls checkPhone with the same text as before and sets countdown to 120. The earlier sequence with an email and then "abc" now stops at the second tap, so no request goes out with the stale 300. On phone_submit, "12345" plus any code shows the message and sends no verifyCode, assuming RegexUtil does not count "12345" as a phone number.

A test should pin down four things. Neither presenter method is invoked for text that fails both patterns. checkPhone and verifyCode still get the field text unchanged for valid input. countdown becomes 120 for a phone number and 300 for an email. Text accepted by both patterns still yields 300. It should also check that a tap blocked by the label test shows no message.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: the user types a phone number or email and a
- * verification code. phone_request calls AuthPresenter.checkPhone and phone_submit calls
- * verifyCode. Both set countdown to 120 for a phone number or 300 for an email. AuthPresenter
+ * verification code. For input that is a phone number or an email, phone_request calls
+ * AuthPresenter.checkPhone and phone_submit calls verifyCode, both after setting countdown to 120
+ * for a phone number or 300 for an email. Other input is refused with a short message. AuthPresenter
  * reports back through onResult, where code 2 starts a CountdownThread. An activity result with
  * resultCode 20 finishes this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotor.common.util.RegexUtil;
 import com.dalvotor.trycan.R;
@@ -36,8 +38,8 @@
 
   int codeStatus;
   /**
-   * Set to 120 for a phone number or 300 for an email. Input that matches neither leaves the
-   * earlier value, which is 0 at first.
+   * Set to 120 for a phone number or 300 for an email before a request or submit goes out. Input
+   * that matches neither is refused, so the value stays as it was, 0 at first.
    */
   int countdown;
   /**
@@ -118,13 +120,9 @@
         break;
       case R.id.phone_submit:
 
-        // Both checks run, so if the text matched both, the email value 300 wins because it is set
-        // second.
-        if (RegexUtil.isPhoneNumber(phoneInput.getText().toString())) {
-          countdown = 120;
-        }
-        if (RegexUtil.isEmail(phoneInput.getText().toString())) {
-          countdown = 300;
+        // Input that is neither a phone number nor an email is refused with a message.
+        if (!chooseCountdown(phoneInput.getText().toString())) {
+          break;
         }
         accountService.verifyCode(phoneInput.getText().toString(), codeInput.getText().toString());
 
@@ -136,15 +134,11 @@
         // allow a request. A label containing it further in (index above 0) makes the tap do
         // nothing.
         if (codeButton.getText().toString().indexOf("获取") <= 0) {
-          // checkPhone is called with the raw input before countdown is chosen.
-          accountService.checkPhone(phoneInput.getText().toString());
-          if (RegexUtil.isPhoneNumber(phoneInput.getText().toString())) {
-            countdown = 120;
+          // checkPhone is only called once the input is known to be a phone number or an email.
+          if (chooseCountdown(phoneInput.getText().toString())) {
+            accountService.checkPhone(phoneInput.getText().toString());
+            codeRequested = true;
           }
-          if (RegexUtil.isEmail(phoneInput.getText().toString())) {
-            countdown = 300;
-          }
-          codeRequested = true;
         }
         break;
 
@@ -154,4 +148,22 @@
 
   }
 
+  /**
+   * Picks the countdown for the typed account: 300 for an email, 120 for a phone number. Text
+   * that matches both counts as an email. Text that matches neither leaves countdown unchanged,
+   * shows a message and returns false.
+   */
+  private boolean chooseCountdown(String account) {
+    if (RegexUtil.isEmail(account)) {
+      countdown = 300;
+      return true;
+    }
+    if (RegexUtil.isPhoneNumber(account)) {
+      countdown = 120;
+      return true;
+    }
+    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
 }
